The 0x06 reply (the recorder's state signal configuration) gives callers only the raw list of signal items. Each name comes back exactly as stored, padded with trailing spaces, such as "左转向灯  ". To find out whether a given signal is configured, or at which position it sits, every caller has to loop over the list and deal with the padding itself. A plain equality check against "左转向灯" fails today. The reply should let callers look up a signal by its plain name, learn its position, and get the names without padding, in the order they arrived.

Today `read` fills `realTime` from six bytes and `stateCount` from one unsigned byte. It then builds a fresh `ArrayList` and reads one `StateSignalItem` per count from the shared buffer, so the list order is the order on the wire. The reply exposes that list through `getStateSignalItems` and nothing more. The names inside each item keep their padding. The program's own test reads back names like "左转向灯  " and "右转向灯  ", with trailing blanks that fill out the fixed field.

That padding is the real problem for anyone who uses this block. A caller that wants to know whether the right turn signal is configured, and which slot it occupies, has to write its own loop and its own trim-and-compare. Comparing against the padded form only works if the caller knows the exact padding. The position matters too, because the item order mirrors the order in which the signals were sent. It is probably the slot a later status byte refers to, so callers need the index and not just a yes or no.

I add three public methods. `getStateSignalNames` returns the names in list order with leading and trailing whitespace removed. `indexOfStateSignal` returns the zero-based position of a name, or -1. `findStateSignalItem` returns the matching item, or null. A small private `normalizeName` does the trimming, so the comparison and the name list cannot drift apart. The new names list needs `Collections` for the empty case, so that import comes in too. The class javadoc gets one line saying that lookup by name ignores surrounding whitespace.

I could instead strip the padding inside `read`, or change what `getStateSignalName` returns on the item. I do not. The stored names are what the device sent, and the existing test checks the padded form through `getStateSignalItems().get(0).getStateSignalName()`, so that has to keep returning "左转向灯  ". Keeping the raw items and normalizing only at lookup time leaves every current result unchanged. I also leave `stateCount` alone: it keeps reflecting the parsed byte, and setters keep behaving as they do now.

For trimming I use `String.trim`, which drops every character at or below U+0020 from both ends. That covers ASCII spaces and also trailing NUL bytes, which a fixed-width field may carry. It does not drop the full-width space U+3000. I accept that, since the padding seen in this program is ASCII blanks, and collapsing exotic whitespace could merge names that really differ. The caller's name is trimmed too, so "右转向灯" and "右转向灯  " both match the same item. The match is exact apart from that: case and inner spaces count.

Edge cases come next. Before `read` runs, or after someone sets the list to null, `stateSignalItems` is null. The names method then returns an empty list, `indexOfStateSignal` returns -1, and `findStateSignalItem` returns null, so none of them throw. `getDataLength` keeps its current behaviour on a null list, which is not part of this task. A null name passed in also gives -1. An item whose own name is null normalizes to null and never equals a trimmed query, and in the names list it shows up as null rather than being skipped, so positions stay aligned with the items. With duplicate names, the first occurrence wins, matching what a caller's own forward loop would do.

Take a block read with two items, "左转向灯  " and "右转向灯  ". Today `getStateSignalItems().get(1).getStateSignalName().equals("右转向灯")` is false, and there is no lookup at all. With the new methods, `indexOfStateSignal("右转向灯")` returns 1 and `findStateSignalItem("左转向灯")` returns the first item. `getStateSignalNames()` yields ["左转向灯", "右转向灯"], while `getStateSignalItems()` still hands back the padded originals. A query for "刹车" returns -1 and null. On a fresh `new X06HReply()`, the names call gives an empty list instead of failing.

A test should build a block with padded names through `setStateSignalItems`. It should assert the trimmed names list, the index and item found for an unpadded query, and for a padded query as well. It should check that a missing name gives -1 and null, and that a block that was never filled gives an empty list and -1. It should also confirm that `getStateSignalItems().get(0).getStateSignalName()` still returns the padded text and that `getDataLength` still gives 27 for two items.

@@ -12,10 +12,12 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 0x06
+ * <p>可按名称查找状态信号，名称首尾空白不参与比较</p>
  */
 public class X06HReply implements InterfaceDataBlock {
 
@@ -61,6 +63,24 @@
         return 7+10*stateSignalItems.size();
     }
 
+    /**
+     * 按顺序返回去掉首尾空白后的状态信号名称；未读取时返回空列表
+     */
+    public List<String> getStateSignalNames() {
+        if (stateSignalItems == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(stateSignalItems.size());
+        for (StateSignalItem item : stateSignalItems) {
+            names.add(normalizeName(item.getStateSignalName()));
+        }
+        return names;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
 
 
     public String getRealTime() {
@@ -87,6 +107,30 @@
         this.stateSignalItems = stateSignalItems;
     }
 
+    /**
+     * 按名称查找状态信号的位置，名称首尾空白不参与比较；找不到返回 -1
+     */
+    public int indexOfStateSignal(String name) {
+        if (name == null || stateSignalItems == null) {
+            return -1;
+        }
+        String wanted = normalizeName(name);
+        for (int i = 0; i < stateSignalItems.size(); i++) {
+            if (wanted.equals(normalizeName(stateSignalItems.get(i).getStateSignalName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按名称查找状态信号，名称首尾空白不参与比较；找不到返回 null
+     */
+    public StateSignalItem findStateSignalItem(String name) {
+        int index = indexOfStateSignal(name);
+        return index < 0 ? null : stateSignalItems.get(index);
+    }
+
     @Override
     public String toString() {
         return "X06HReply{" +
